Fix how the view holder text helpers treat resources read without format arguments. getString and getQuantityString currently run every text through the formatter, even when the caller supplies nothing to fill in. A plain label such as "Save 50%" therefore throws while a row is being bound.

With no arguments, both helpers should return the text exactly as the resource resolves it, as the platform's own argument-free lookups do. Doubled percent signs and unfilled placeholders will then appear literally in that case, and this should be documented. Calls that pass arguments must keep their present results.

Both text helpers on RecyclerView.ViewHolder take a vararg formatArgs and spread it straight into the matching Resources call. With arguments that is right. Without them, the spread still selects the vararg overload of Resources.getString or Resources.getQuantityString and hands it an empty array. Those overloads do not check for emptiness: they load the text and pass it to the formatter whatever the array holds. So a caller who only wants a plain label gets formatting they never asked for.

That matters because a percent sign is ordinary text in a label and syntax in a format string. Take a string resource whose value is "Save 50%". Today getString(resId) asks the formatter to parse a lone percent at the end of the text, and it throws UnknownFormatConversionException. With the new branch, formatArgs is empty, resources.getString(resId) is called, and the result is "Save 50%". A holder usually calls this while binding, so the failure probably surfaces as a crash in the middle of scrolling, some way from the resource that causes it.

The plural helper has the same flaw in a slightly less obvious form, because quantity looks like an argument but only selects the plural form. If the selected form reads "Over 90%", getQuantityString(id, 2) throws today and returns "Over 90%" afterwards. If it reads "%d items" and the caller passes 3 both as quantity and as the single format argument, the result is "3 items" before and after, since that call still goes through the vararg overload with the same values.

I branch on formatArgs.isEmpty() inside each helper and keep both signatures. The alternative is a separate overload without the vararg parameter, mirroring Resources. It would cover a direct call, but a caller that forwards its own empty array would still land in the vararg version and still be formatted. It could also make a callable reference to either helper ambiguous. One check in the body handles both ways of arriving with nothing, and existing call sites compile as they are.

I also consider catching the formatter's exception and falling back to the raw text, and I reject it. That would hide real mistakes when arguments are supplied, such as a wrong conversion for a value, and it would still rewrite text that happens to parse. Deciding before any formatting happens is simpler and gives a rule that fits in one sentence: arguments mean a format string, no arguments mean plain text.

The rule does change some results that do not throw now. A resource written as "Save 50%%" and read without arguments comes out as "Save 50%" today, because the formatter collapses the pair; afterwards both signs appear. A "%n" likewise stays as written and no longer becomes a line break. Resources escaped only to survive these helpers should therefore be checked and unescaped where they are read without arguments. I accept this because it is what the platform's argument-free lookups return, so the same resource reads the same in a holder as it does elsewhere.

There is also a case where a failure becomes visible text. A string containing "%1$s" read with no arguments throws MissingFormatArgumentException today and will show the placeholder instead. The same applies to a plural "%d items" called with only a quantity, which is an easy slip, so the comment on getQuantityString says that quantity is not substituted and has to be passed again to appear. The comment at the top of the file gains the general rule as well, since it applies to both helpers.

Tests should pin the boundary in each helper. With no arguments, a text holding a single percent sign comes back unchanged, and so does one holding a doubled sign. With one argument, a placeholder is filled and a doubled percent still collapses to one. A call that spreads an empty array should match the call that omits the arguments. For plurals, it is also worth checking that two quantities still select different forms when no arguments are given, in a locale that distinguishes them.

@@ -2,6 +2,9 @@
  * Gives ViewGroups a way to create ViewBinding instances, and gives view holders shortcuts for
  * reading resources. Both createBinding variants inflate with the receiver as parent and
  * attachToRoot false. The holder helpers all resolve through itemView.
+ *
+ * The text helpers treat a resource as a format string only when format arguments are passed.
+ * Without arguments the text comes back as the resource resolves it, percent signs included.
  */
 package com.edmodo.library.ui.adapter
 
@@ -44,8 +47,19 @@
 
 val RecyclerView.ViewHolder.context: Context get() = itemView.context
 
-fun RecyclerView.ViewHolder.getString(@StringRes resId: Int, vararg formatArgs: Any): String =
-    itemView.resources.getString(resId, *formatArgs)
+/**
+ * Reads a string resource. When formatArgs are given they fill the placeholders of the text;
+ * otherwise the text is returned unformatted, so a literal percent sign needs no escaping.
+ */
+fun RecyclerView.ViewHolder.getString(@StringRes resId: Int, vararg formatArgs: Any): String {
+    val resources = itemView.resources
+    // The vararg overload formats even when the array is empty, which fails on a lone "%".
+    return if (formatArgs.isEmpty()) {
+        resources.getString(resId)
+    } else {
+        resources.getString(resId, *formatArgs)
+    }
+}
 
 fun RecyclerView.ViewHolder.getColor(@ColorRes resId: Int): Int =
     ContextCompat.getColor(itemView.context, resId)
@@ -59,11 +73,21 @@
 fun RecyclerView.ViewHolder.getStringArray(@ArrayRes resId: Int): Array<String> =
     itemView.resources.getStringArray(resId)
 
+/**
+ * Reads a plural resource. The quantity only selects the plural form; to show it in the text,
+ * pass it again as a format argument. Without formatArgs the selected form is returned
+ * unformatted, as in [getString].
+ */
 fun RecyclerView.ViewHolder.getQuantityString(
     @PluralsRes id: Int,
     quantity: Int,
     vararg formatArgs: Any
 ): String {
-    // The quantity selects the plural form, and formatArgs fill its placeholders.
-    return itemView.resources.getQuantityString(id, quantity, *formatArgs)
+    val resources = itemView.resources
+    // As with strings, the vararg overload would format the text even without arguments.
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(id, quantity)
+    } else {
+        resources.getQuantityString(id, quantity, *formatArgs)
+    }
 }
